Callers that want to switch off one library filter criterion, such as clearing the year range when "all years" is picked, have to call copy with a hand-computed bit mask (249 for the years). Those masks are easy to get wrong and say nothing about intent. There is also no single way to ask whether a given criterion is set: only genre, year, country, score and recent exist as separate checks. The filter should let a caller clear one named criterion and ask whether one named criterion is active. The criteria are the same ones that matches can already skip.

The filter already has a vocabulary for its criteria. matches takes a BrowseFilter as ignoreOnly and skips the check named by it: GENRE, YEAR, COUNTRY, SCORE or RECENT. Outside of matches that vocabulary is unused. To turn one criterion off, a caller has to go through copy. copy keeps a field where its mask bit is set and takes the argument where the bit is clear. The year menu's reset is one example: it calls copy with mask 249 and a row of nulls and falses, which clears bits 2 and 4 and so nulls yearFrom and yearTo. That number has to be worked out by hand for every criterion. A slip such as 251 instead of 249 would silently keep yearFrom.

The second gap is the question "is this criterion on?". hasYearRange and hasYear answer it for the year. For the rest, callers test the raw fields, like genre, country or minScore against null, or recent. That works, but it does not line up with the names matches uses. A menu built per criterion ends up with five differently shaped checks.

I want two small additions that speak in BrowseFilter terms. isApplied(criterion) reports whether the named criterion is set, with exactly the conditions matches uses to decide whether a check runs. without(criterion) returns a filter equal to this one with that criterion switched off. For YEAR both bounds are cleared together, because matches treats the range as one criterion through hasYearRange.

One option is to implement without on top of copy with the masks 254, 249, 247, 239 and 223. That would bury the same magic numbers one level deeper. Calling the constructor directly with the one field replaced by null or false is clearer and cannot drift from the mask convention. The constructor also sets favoritesOnly from favorites, so the derived field stays right. I leave copy itself alone. Callers depend on its signature and mask semantics, and its doc comment stays true.

A switch statement would also work, but the file tests BrowseFilter values with != comparisons throughout matches. I follow that style with a chain of ifs. Any value that is not one of the five, and a null argument, ends with a plain fallback. isApplied returns false for it, and without returns this. This mirrors matches, where a null ignoreOnly or some other value skips nothing.

without first asks isApplied and returns this when the criterion is already off. This saves an allocation and does not change behaviour: a new instance with the same fields would compare equal anyway, because equals covers all eight fields. Favorites and popular get no BrowseFilter handling here. matches never tests them, and I only use names that matches already uses.

Both methods are consistent with matches, and that consistency is worth writing down next to matches. For each of the five criteria, matches(info, now, c) gives the same result as without(c).matches(info, now, null). Skipping a check and removing the criterion that drives it are the same thing. For a null or unrelated c, without returns this, and matches with that ignoreOnly skips nothing, so the statement still holds. I extend the one-line comment above matches to say this, and I add a sentence to the class header about the new methods so the summary stays complete.

Take a filter with genre "drama" and yearFrom 2000, everything else unset. Today isApplied does not exist. To drop the year, a caller needs copy(filter, null, null, null, null, null, false, false, false, 249), which yields genre "drama" with no years. With the change, isApplied(YEAR) is true. without(YEAR) yields the same filter as that copy call, and on it isApplied(YEAR) is false while isApplied(GENRE) stays true. without(COUNTRY) on the original returns the very same instance, because country is null. Another case is a filter with only yearTo 1999. isApplied(YEAR) is true because either bound counts, and without(YEAR) leaves yearFrom and yearTo both null.

Nothing existing changes. The fields, constructors, copy, matches' logic, hasAnyFilter, hasYear, equals, hashCode and toString all stay as they are. So the year reset with mask 249, the popular toggle with mask 127 and every use of filterState in the library screen keep compiling and behaving the same. Those call sites can move to without later, but this task does not require it.

A test should pin down several things. For each of GENRE, YEAR, COUNTRY, SCORE and RECENT on a fully populated filter, without(c).isApplied(c) is false and every other field is unchanged, including favorites, popular and favoritesOnly. without on an inactive criterion or on null returns the same instance. For YEAR, a filter with only one bound reports isApplied true, and both bounds are null after without. Finally, for a few MediaMeta values, including a null info, matches(info, now, c) equals without(c).matches(info, now, null).

@@ -3,8 +3,9 @@
  * criterion is off. New states come from copy, which uses a bit mask to choose which fields keep
  * their old values. matches tests an item's MediaMeta against each active criterion and can skip
  * one criterion, named by a BrowseFilter. hasAnyFilter and hasYearRange report whether anything is
- * set. equals and hashCode cover all eight fields, so two filters built the same way compare
- * equal.
+ * set. The same BrowseFilter names work outside matches: isApplied reports whether one criterion
+ * is set and without returns a filter with that criterion switched off. equals and hashCode cover
+ * all eight fields, so two filters built the same way compare equal.
  */
 package app.library;
 
@@ -36,6 +37,33 @@
     }
 
     /**
+     * Returns a filter equal to this one except that the criterion named by criterion is off. YEAR
+     * clears both bounds, as matches treats the range as one criterion. A null criterion, any other
+     * BrowseFilter, or a criterion that is not set returns this filter itself.
+     */
+    public final LibFilter without(BrowseFilter criterion) {
+        if (!isApplied(criterion)) {
+            return this;
+        }
+        if (criterion == BrowseFilter.GENRE) {
+            return new LibFilter(null, yearFrom, yearTo, country, minScore, recent, favorites, popular);
+        }
+        if (criterion == BrowseFilter.YEAR) {
+            return new LibFilter(genre, null, null, country, minScore, recent, favorites, popular);
+        }
+        if (criterion == BrowseFilter.COUNTRY) {
+            return new LibFilter(genre, yearFrom, yearTo, null, minScore, recent, favorites, popular);
+        }
+        if (criterion == BrowseFilter.SCORE) {
+            return new LibFilter(genre, yearFrom, yearTo, country, null, recent, favorites, popular);
+        }
+        if (criterion == BrowseFilter.RECENT) {
+            return new LibFilter(genre, yearFrom, yearTo, country, minScore, false, favorites, popular);
+        }
+        return this;
+    }
+
+    /**
      * favorites and popular count here, but matches never tests them.
      */
     public final boolean hasAnyFilter() {
@@ -55,6 +83,30 @@
         return hasYearRange();
     }
 
+    /**
+     * Whether the criterion named by criterion is set, under the same conditions matches uses to
+     * run its check: YEAR is set when either bound is. A null criterion, or any other BrowseFilter,
+     * is never set.
+     */
+    public final boolean isApplied(BrowseFilter criterion) {
+        if (criterion == BrowseFilter.GENRE) {
+            return genre != null;
+        }
+        if (criterion == BrowseFilter.YEAR) {
+            return hasYearRange();
+        }
+        if (criterion == BrowseFilter.COUNTRY) {
+            return country != null;
+        }
+        if (criterion == BrowseFilter.SCORE) {
+            return minScore != null;
+        }
+        if (criterion == BrowseFilter.RECENT) {
+            return recent;
+        }
+        return false;
+    }
+
     public final boolean hasYearRange() {
         if (yearFrom != null || yearTo != null) {
             return true;
@@ -62,7 +114,9 @@
         return false;
     }
 
-    // The criterion named by ignoreOnly is not applied.
+    // The criterion named by ignoreOnly is not applied. A check runs exactly when isApplied reports
+    // its criterion, so matches(info, now, c) gives the same result as
+    // without(c).matches(info, now, null).
     public final boolean matches(MediaMeta info, long currentTimeInSeconds, BrowseFilter ignoreOnly) {
         // The first mismatch returns false. A null info fails every active criterion, and with no
         // active criterion even a null info passes.
